Every request goes through one shared HTTP client, and headers are added to that client rather than to the request. Each request's headers therefore depend on the order of earlier calls. After any token call, the token header is sent on every later form request, including login and withdraw. After any form call, the form Content-Type header is sent on every later token-only GET. Each kind of request (plain form, token only, form plus token) should always send exactly its own headers, whatever came before. The public methods and their signatures must keep working as they do.

Today the class holds a single static AsyncHttpClient. The three get*Client helpers call addHeader on it. getFormClient adds the form Content-Type. getTokenClient adds only the token. getAuthClient adds both. Nothing ever removes a header, so the set on the client only grows. Once both kinds of call have run once in the process, every request carries both headers, whatever method sent it. The file's own header comment admits this: a header set by one call is still present on later calls.

Two orders show the effect. Suppose getWithToken runs for "/MobileAPI/GetPoints" and then postForm runs for "/MobileAPI/Login". The login POST goes out with the Content-Type header and also the token header left from the earlier call. Now suppose getForm runs for "/MobileAPI/GetAppsSettings" and then getWithToken runs for "/MobileAPI/GetTotalPoints". That GET carries "application/x-www-form-urlencoded" as its Content-Type, even though getTokenClient never asks for it. If the two orders are swapped, the same endpoints get different headers. A request should not depend on history like that.

The first fix that comes to mind is to clear the headers at the top of each get*Client helper and then add the wanted ones. I don't trust it. The loopj client probably applies its stored headers through a request interceptor when the request runs on a worker thread, not when get or post is called. Clearing and refilling the shared map would then change requests that are already queued. A GetPoints call issued just before a Login call could go out without its token. The problem would move from stray extra headers to missing required ones, and that is worse.

The cleanest fix is to pass the headers per request through the client's overloads that take a header array. Those overloads need the library's Header type. Its package depends on which version of the HTTP library the build uses, and nothing in this class shows which one that is. I prefer an approach that only calls methods this class already uses on AsyncHttpClient.

So each kind of request gets its own client. formClient only ever carries the form Content-Type. tokenClient only ever carries the token. authClient carries both. The Content-Type is fixed once, when the client is created, in a small private factory that takes a boolean for whether the form header is wanted. The token still has to be read from the userToken preference on every call, so that a newly saved token is used. That work stays in getTokenClient and getAuthClient, each of which writes the token only onto its own client. No call can then leave a header on a client another kind of request uses. Even with the library applying headers late, a queued request only ever sees headers of its own kind.

The public surface stays the same. getFormClient, getTokenClient and getAuthClient keep their names and still return an AsyncHttpClient with the headers their comments promise. Any other code that takes one of them and sends on it still works, and it now gets exactly those headers. The four request methods keep their signatures and their try/catch shape. The only change in them is that they issue the request on the client the helper returns, instead of on the old shared field. Because the helper call stays inside the try, an exception while reading preferences still ends up in handler.sendFailureMessage(0, null, null, ex), as it does now.

The timeout needs care. setTimeout is public and is called before every request. It now applies 120000 ms to all three clients, so the promise in its comment still holds for whichever client a request uses. The factory also sets the timeout when a client is built, so a caller that takes a client from a get*Client helper without calling setTimeout still gets the same value. I name the value once as a constant instead of repeating the literal in four places. The comments on the field, on setTimeout, on the two token helpers and at the top of the class all describe the shared-client behaviour, so each one needs rewriting to stay true.

Some behaviour changes on purpose. postForm calls, which are Login and Withdraw among the app's calls, no longer carry a leftover token. getWithToken calls, which are GetPoints, GetWithdrawlogs and GetTotalPoints, no longer carry a stray form Content-Type. getForm still sends the Content-Type on its GETs, and postWithToken still sends both headers, as their helpers always intended. One thing still has to be checked. Withdraw goes through postForm, and it probably identifies the user through its params rather than the header. If the server had quietly relied on the leftover token there, that would show up now. That reliance would have been accidental and order-dependent anyway.

For the examples above, the new behaviour is as follows. After getWithToken for GetPoints, postForm for Login runs on formClient, which has only ever held the Content-Type header, so Login sends Content-Type and no token. After getForm for GetAppsSettings, getWithToken for GetTotalPoints runs on tokenClient, which has never had a Content-Type, so it sends only the token. Swapping the order of either pair gives the same headers.

There is one remaining edge case. Two token requests of the same kind still share a client. If the token changes between issuing them, the earlier queued request may go out with the newer value, because addHeader replaces the value under the same name. That matches today's behaviour, and after a token refresh it is arguably the right value to send. Three clients also mean three thread pools. The library's default pool is probably a cached one that keeps no idle threads around for long, so the extra cost should be small.

A test should pin down that the three helpers return three distinct instances. It should check that getFormClient's client never gets a "token" header even after getTokenClient and getAuthClient have run. It should check that getTokenClient's client never gets a Content-Type even after getFormClient has run. It should check that getAuthClient's client has both headers, and that saving a new userToken and calling the helper again updates the token value. A request-level test against a local mock server should confirm that postForm after getWithToken sends no token header.

buildUrl, the failure path and the URL joining all stay the same. The change is about which client each request uses and which headers that client carries.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and POST requests through one static AsyncHttpClient shared by every call, building
- * each URL from the baseUrl preference plus a path. Each public request method resets the timeout,
- * calls a get*Client helper that adds headers to that shared client, and then issues the request.
- * Any exception thrown along the way is turned into a failure callback on the given handler.
- * Headers are added to the shared client rather than to a single request, so a header set by one
- * call is still present on later calls.
+ * Sends GET and POST requests through three static AsyncHttpClient instances, one per kind of
+ * request, building each URL from the baseUrl preference plus a path. The form client always
+ * carries the form Content-Type header, the token client only the token header, and the auth
+ * client both. Each public request method resets the timeout, calls the matching get*Client
+ * helper, which refreshes the token header where that kind needs one, and then issues the request
+ * on the client it returns. Any exception thrown along the way is turned into a failure callback
+ * on the given handler. Because no client is shared between kinds, a header set for one kind of
+ * request never reaches a request of another kind.
  */
 package com.valrinex.spintowin.api;
 
@@ -18,10 +20,37 @@
 
 public class ApiClient {
     /**
-     * One client for the whole process; the timeout and headers set on it apply to every request
-     * that follows.
+     * 120000 ms is a 120-second timeout.
      */
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final int TIMEOUT_MS = 120000;
+
+    /**
+     * Client for form requests without a token; only the form Content-Type header is ever set.
+     */
+    private static final AsyncHttpClient formClient = createClient(true);
+
+    /**
+     * Client for token requests without a form body type; only the token header is ever set.
+     */
+    private static final AsyncHttpClient tokenClient = createClient(false);
+
+    /**
+     * Client for form requests that also carry the token; both headers are set.
+     */
+    private static final AsyncHttpClient authClient = createClient(true);
+
+    /**
+     * Builds one client with the timeout and, when form is true, the form Content-Type header,
+     * which stays fixed for the life of the client.
+     */
+    private static AsyncHttpClient createClient(boolean form) {
+        AsyncHttpClient newClient = new AsyncHttpClient();
+        newClient.setTimeout(TIMEOUT_MS);
+        if (form) {
+            newClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        }
+        return newClient;
+    }
 
     /**
      * Joins the saved baseUrl preference and the path with no separator, so each path starts with
@@ -35,17 +64,18 @@
     }
 
     /**
-     * 120000 ms is a 120-second timeout, applied again before every request.
+     * 120000 ms is a 120-second timeout, applied again to every client before every request.
      */
     public static void setTimeout() {
-        client.setTimeout(120000);
+        formClient.setTimeout(TIMEOUT_MS);
+        tokenClient.setTimeout(TIMEOUT_MS);
+        authClient.setTimeout(TIMEOUT_MS);
     }
 
     public static void getWithToken(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
         setTimeout();
         try {
-            getTokenClient();
-            client.get(context, buildUrl(url), params, handler);
+            getTokenClient().get(context, buildUrl(url), params, handler);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Status 0 with null headers and body reports a failure that never got a server
@@ -54,16 +84,17 @@
         }
     }
 
+    /**
+     * Returns the client that carries only the form content type; nothing is added to it here.
+     */
     public static AsyncHttpClient getFormClient() {
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        return client;
+        return formClient;
     }
 
     public static void getForm(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
         setTimeout();
         try {
-            getFormClient();
-            client.get(context, buildUrl(url), params, handler);
+            getFormClient().get(context, buildUrl(url), params, handler);
         } catch (Exception ex) {
             ex.printStackTrace();
             handler.sendFailureMessage(0, null, null, ex);
@@ -71,21 +102,19 @@
     }
 
     /**
-     * Sets both the form content type and the token header; the token is read from the userToken
-     * preference on each call, so a newly saved token is used.
+     * Returns the client that carries both the form content type and the token header; the token
+     * is read from the userToken preference on each call, so a newly saved token is used.
      */
     public static AsyncHttpClient getAuthClient() {
         Log.e("TAG", "Token : <hidden>");
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        client.addHeader("token", AppPrefs.getInstance().getString("userToken", ""));
-        return client;
+        authClient.addHeader("token", AppPrefs.getInstance().getString("userToken", ""));
+        return authClient;
     }
 
     public static void postForm(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
         setTimeout();
         try {
-            getFormClient();
-            client.post(context, buildUrl(url), params, handler);
+            getFormClient().post(context, buildUrl(url), params, handler);
         } catch (Exception ex) {
             ex.printStackTrace();
             handler.sendFailureMessage(0, null, null, ex);
@@ -93,19 +122,19 @@
     }
 
     /**
-     * Adds only the token header; getWithToken relies on this before its GET.
+     * Refreshes the token header on the token-only client, which never carries a content type;
+     * getWithToken relies on this before its GET.
      */
     public static AsyncHttpClient getTokenClient() {
         Log.e("TAG", "Token : <hidden>");
-        client.addHeader("token", AppPrefs.getInstance().getString("userToken", ""));
-        return client;
+        tokenClient.addHeader("token", AppPrefs.getInstance().getString("userToken", ""));
+        return tokenClient;
     }
 
     public static void postWithToken(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
         setTimeout();
         try {
-            getAuthClient();
-            client.post(context, buildUrl(url), params, handler);
+            getAuthClient().post(context, buildUrl(url), params, handler);
         } catch (Exception ex) {
             ex.printStackTrace();
             handler.sendFailureMessage(0, null, null, ex);
